The candidate count list shows every local body it is given, one row each, with no way to narrow it down. With many local bodies, finding one means scrolling and reading each "id-name" label. The list should accept a search text and show only the rows whose label contains it, ignoring upper and lower case and surrounding spaces, with the first matching part of the label underlined so it is clear why a row is there. An empty or missing search text brings every row back. Screens that never search must look and behave as they do now.

The adapter has a single list, al_helpDetails, and uses it for everything. The constructor stores the reference it receives, onBindViewHolder reads the item at the given position from it, and getItemCount returns its size. What the screen shows and what the caller supplied are therefore the same thing, so nothing can be hidden without taking it out of the caller's data.

That is the cause to address. I want a second reference, al_shownDetails, for the rows on screen, while al_helpDetails stays the full set. Binding and counting both have to read the shown list. If only one of them moved, the count and the positions would disagree, and binding would either run past the end of the matches or show the wrong local bodies.

The obvious shortcut is to remove non-matching items from al_helpDetails, but the constructor does not copy its argument, so that would empty the caller's own list, and clearing the search could not restore it. Copying the list in the constructor is also wrong. ActivityExpenseFillCount passes its list straight in, and it may well add to that list afterwards and notify the adapter. So without a search the shown list must be the very same object as al_helpDetails, and a separate list is built only while a search is active.

I also considered Android's Filterable. Its filtering runs on a worker thread, which would read a list the caller may be changing on the main thread. The work here is a short text comparison per item, so a plain synchronous method ending in notifyDataSetChanged is simpler and avoids that race.

The search should run on exactly what the user reads, which is the id, a hyphen and the name. Building that label in one small method keeps the match and the displayed text from drifting apart, and lets a user type either an id or a name. To ignore case I prefer regionMatches over lower-casing both strings, because lower-casing can change the length of some text, and the index found would then not be safe to use for underlining the original label. One lookup can serve both the filter and the underline.

Take three items labelled "12-Rampur", "120-Sitapur" and "7-Lakhanpur". At present getItemCount gives 3 and position 0 always shows "12-Rampur". After a search for " SITA ", the trimmed text matches only the second item, so getItemCount gives 1 and position 0 shows "120-Sitapur" with characters 4 up to 8 underlined. A search for "12" keeps the first two rows and underlines the first two characters of each. A null or blank search gives 3 again, with plain labels.

Some edges matter. A text that matches nothing gives a count of 0 and an empty list, which is right. Only the first occurrence in a label is underlined, which is enough to explain the row. If an item changes after the search so that its label no longer matches, the lookup returns -1 while binding, and the label has to fall back to plain text instead of asking for a span at a negative index. The label is set afresh on every bind, so a recycled row cannot keep an old underline. The striping follows the position on screen, so the remaining rows still alternate without gaps.

One limit remains: while a search is active, items the caller adds to its list do not appear until the search is applied again, because the matches sit in their own list. No present caller can run into this, since searching is new, but it belongs in the method's comment. The class comment and the one in getItemCount also need to change, as the count no longer always comes from the supplied list. The screen still needs a search field that passes its text on, and that is separate work.

A test should pin down that an adapter that is never searched follows later additions to the caller's list, that a search leaves that list untouched, and that clearing it restores every row in order. It should also cover matching by id, by name in a different case, and with surrounding spaces, plus a search with no match. For binding, I would check the underline's start and end on "120-Sitapur", and that the count text belongs to the same item as the label after the rows are narrowed.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per TotalCandidateCount with its total candidate count and an "id-name" label for
  * the local body, and alternates row background colors by position. The Activity is held only to
- * resolve color resources while binding.
+ * resolve color resources while binding. A search text can narrow the rows to the local bodies whose
+ * label contains it; the first match in each label is then underlined.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,49 @@
 public class AdapterCandidateCount extends RecyclerView.Adapter<AdapterCandidateCount.DataObjectHolder> {
 
     ArrayList<TotalCandidateCount> al_helpDetails;
+    // The rows on screen: al_helpDetails itself, or a separate list of matches during a search.
+    ArrayList<TotalCandidateCount> al_shownDetails;
+    String searchText = "";
     Activity activity;
 
     public AdapterCandidateCount(ArrayList<TotalCandidateCount> al_helpDetails, Activity activity) {
         this.al_helpDetails = al_helpDetails;
+        this.al_shownDetails = al_helpDetails;
         this.activity = activity;
+    }
+
+    /**
+     * Shows only the rows whose "id-name" label contains the text, ignoring case and outer spaces.
+     * Null or blank text shows every row. Call it again if the list changes during a search.
+     */
+    public void showMatchingLocalBodies(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        if (this.searchText.isEmpty()) {
+            al_shownDetails = al_helpDetails;
+        } else {
+            al_shownDetails = new ArrayList<>();
+            for (TotalCandidateCount details : al_helpDetails) {
+                if (findSearchText(getLocalBodyLabel(details)) >= 0) {
+                    al_shownDetails.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Id and name are joined by a hyphen, so id 12 with name X shows as "12-X".
+    private String getLocalBodyLabel(TotalCandidateCount details) {
+        return details.getLocalBodyId() + "-" + details.getLocalBodyName();
+    }
+
+    // Start of the first match in the label, or -1 if there is none.
+    private int findSearchText(String label) {
+        for (int i = 0; i + searchText.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -41,9 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.txtv_candidate_Count.setText("" + al_helpDetails.get(position).getTotCandCount());
-        // Id and name are joined by a hyphen, so id 12 with name X shows as "12-X".
-        holder.txtv_localBodyId.setText(al_helpDetails.get(position).getLocalBodyId() + "-" + al_helpDetails.get(position).getLocalBodyName());
+        TotalCandidateCount details = al_shownDetails.get(position);
+        holder.txtv_candidate_Count.setText("" + details.getTotCandCount());
+
+        String label = getLocalBodyLabel(details);
+        int start = searchText.isEmpty() ? -1 : findSearchText(label);
+        if (start >= 0) {
+            SpannableString underlined = new SpannableString(label);
+            underlined.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtv_localBodyId.setText(underlined);
+        } else {
+            holder.txtv_localBodyId.setText(label);
+        }
 
         // Even positions (0, 2, 4) get light_gray and odd ones white; because both branches set a
         // color, a recycled row never keeps the stripe of the row it showed before.
@@ -56,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is taken straight from the list; an empty list shows nothing.
-        return al_helpDetails.size();
+        // Counts the rows on screen; an empty list or a search without matches shows nothing.
+        return al_shownDetails.size();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
